The search-suggestion parser only understands one response shape: a query followed by a list of nested arrays, where the first element of each nested array is the suggestion. Many suggestion endpoints answer with the flatter form, a query followed by a list of plain strings. Today such a response makes the parser fail instead of producing suggestions. So does a response that has no suggestion list at all, or one odd entry in it. The parser should accept both shapes, even mixed in one list. It should skip entries of any other shape, and return the query with no suggestions when the list is missing.

Right now `apply` cuts the text from the first '[' to the last ']' and parses that as a `JSONArray`. It reads the query with `optString(0)` and the suggestion list with `optJSONArray(1)`. Then it loops over the list and calls `suggestionArray.optJSONArray(i).optString(0)` on every entry. The loop assumes two things: that the list exists, and that every entry in it is itself an array. If either assumption is wrong, a `NullPointerException` escapes `apply`. Inside the Rx `map` chain the search activity builds, that turns into an error on the stream rather than a usable result.

Take the input `window.google.ac.h(["cat",["cat video","cats"]])`. The bracket cut gives `["cat",["cat video","cats"]]`, and `optJSONArray(1)` returns the inner list. But `optJSONArray(0)` on that list returns null, because the entry is a string, so the loop throws on its first pass. The input `["cat"]` fails earlier. `optJSONArray(1)` is null, and `suggestionArray.length()` throws. Neither response is malformed; they just differ from the one nested shape the code expects.

I want the parsing of a single entry to be separate from the loop. The loop then only decides what to keep, and the shape rules live in one small private static helper. The helper takes what `opt(i)` returns. For a `JSONArray` it returns `optString(0)`, which is exactly what the nested case does today. So nested responses keep giving the same strings, including an empty string for an empty inner array and a number converted to text. For a `String` it returns the string itself. For anything else, such as a number, an object or `JSONObject.NULL`, it returns null, and the loop skips that entry. I considered checking the shape once for the whole list and picking one of two loops. But deciding per entry costs nothing, and it also handles a list that mixes both forms.

The missing list also gets handled. When `optJSONArray(1)` returns null, the loop is not entered, and the result carries the parsed query with an empty `ArrayList`. That is deliberately not `EMPTY_RESULT`. The text had a valid bracket pair and a query, and dropping the query would lose information the caller can use. `EMPTY_RESULT` stays reserved for empty text and for text without a usable bracket pair, as the file header says.

Under the new code, the flat example gives query "cat" with suggestions "cat video" and "cats". `["cat"]` gives query "cat" and an empty, modifiable list. A mixed list such as `["cat",[["cat video",0],"cats",5]]` gives "cat video" and "cats"; the trailing 5 is neither an array nor a string, so it is dropped. The existing nested example `["cat",[["cat video",0],["cats",0]]]` still gives "cat" with "cat video" and "cats".

Some things stay as they are. Text between the brackets that is not valid JSON still throws `JSONException` from the `JSONArray` constructor, and the comment saying so remains true. The bracket checks and the `Log.d` call do not change. The only behaviour a caller can notice is that responses which used to throw `NullPointerException` now produce results. The test that passes "no list" has no brackets at all and still gets the shared empty result. The test that builds a result from a real response keeps its nested shape, so its values should not change.

Three comments have to follow the code. The file header should say that both entry shapes are accepted. The comment describing the wrapped array as `[query, [[suggestion, ...], ...]]` should mention the flat form. The comment above the loop currently says only the first element of each inner array is kept. It becomes a description of both shapes, with an example of each, and states that other entries are skipped and that a missing list yields no suggestions.

Tests should pin down several cases: the flat response with its two suggestions and query, the mixed list with the numeric entry skipped, and `["cat"]` returning query "cat" with an empty list. The nested example is already documented and should still give its current values. It would also help to check that an inner empty array still contributes an empty string, so the nested path provably stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw text of a search-suggestion response into the echoed query and a list of
- * suggestion strings. Empty text, or text without a bracket pair, gets one shared empty result.
+ * suggestion strings. Suggestion entries may be nested arrays or plain strings, mixed freely.
+ * Empty text, or text without a bracket pair, gets one shared empty result.
  */
 package miui.globalbrowser.news.webconverter.youtube;
 
@@ -46,7 +47,8 @@
         if (TextUtils.isEmpty(s)) {
             return EMPTY_RESULT;
         }
-        // The response wraps a JSON array [query, [[suggestion, ...], ...]] in extra text
+        // The response wraps a JSON array [query, [[suggestion, ...], ...]] or the flat form
+        // [query, [suggestion, ...]] in extra text
         int position = s.indexOf('[');
         int lastPosition = s.lastIndexOf(']');
         // The first '[' and the last ']' must both exist and be in that order; otherwise the empty
@@ -60,13 +62,34 @@
             String query = array.optString(0);
             JSONArray suggestionArray = array.optJSONArray(1);
             List<String> suggestions = new ArrayList<>();
-            // Only the first element of each inner array is kept. Example: ["cat",[["cat
-            // video",0],["cats",0]]] gives query "cat" and suggestions "cat video" and "cats".
-            for (int i = 0; i < suggestionArray.length(); i++) {
-                suggestions.add(suggestionArray.optJSONArray(i).optString(0));
+            // Each entry is either an inner array, of which only the first element is kept, or a
+            // plain string. Example: ["cat",[["cat video",0],["cats",0]]] and ["cat",["cat
+            // video","cats"]] both give query "cat" and suggestions "cat video" and "cats".
+            // Entries of any other shape are skipped; a missing list gives no suggestions.
+            if (suggestionArray != null) {
+                for (int i = 0; i < suggestionArray.length(); i++) {
+                    String suggestion = readSuggestion(suggestionArray.opt(i));
+                    if (suggestion != null) {
+                        suggestions.add(suggestion);
+                    }
+                }
             }
             return new SearchResult(query, suggestions);
         }
         return EMPTY_RESULT;
     }
+
+    /**
+     * Returns the suggestion held by one entry of the suggestion list: the first element of an
+     * inner array, or the entry itself when it is a string. Any other entry gives null.
+     */
+    private static String readSuggestion(Object entry) {
+        if (entry instanceof JSONArray) {
+            return ((JSONArray) entry).optString(0);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
